When a scanned link is turned into a serial number, the result is often not the serial. A link ending in "#top" returns the anchor as part of it, an app route such as "#/bind?sn=123" returns "bind?sn=123", percent-escapes stay undecoded, and a link with no path returns the site's host name.

Serials should come back clean in all these cases: decoded, without anchors, and read from a route after "#" when there is one, even if a query precedes it. A link carrying no serial should give an empty string. Query parsing should return decoded names and values, leaving "+" alone.

The weak point is how extractSn finds the serial once there is no usable sn parameter. It parses the text into a URL, but uses that object only for its query. For the fallback it returns to the raw string, cuts it at the first question mark if the URL has a query, splits on slashes and takes the last piece. Everything the URL class has already separated is mixed together again, so an anchor, a route or the host name can all end up as the last piece.

A link of the form ".../x/ABC#top" shows the simplest failure. Its query is null, so the whole string is split and the last piece is "ABC#top". With "t=1" in front of the anchor, the cut at the question mark removes the anchor and the answer is "ABC". The same label therefore reads correctly or not depending on an unrelated parameter. Taking the path from the URL object gives "ABC" both times, because the path contains neither the query nor the part after "#".

Routes after "#" need more care than simply being dropped. For ".../#/d/ABC" the present code returns "ABC", purely because it splits the full string, and that useful answer has to survive. For ".../#/bind?sn=123" the query is null again, since the question mark belongs to the fragment, and the result is "bind?sn=123". So I treat the fragment as a small address of its own: the part before its question mark is a route, and the part after it is a query that may hold sn.

That gives an order of preference. The sn parameter in the ordinary query still wins, as it does now. Next comes sn in the fragment's query, then the last segment of the route, and finally the last segment of the path. A fragment only counts as a route when the part before its question mark contains a slash, which separates "/d/ABC" and "!/d/ABC" from a plain anchor like "top". If the route is just "/", its last segment is empty and the path is used, so ".../ABC#/" gives "ABC" where it gives "ABC#" today.

One consequence deserves stating openly. When a link has both a query without sn and a route, as in ".../index.html?t=1#/d/XYZ", the present lines return "index.html", because the cut happens before the route. With the new order the answer is "XYZ". I want this, since the same link without "t=1" already gives "XYZ", and an unrelated parameter should not decide which part is read.

Escapes are the second half of the problem. The parser stores exactly what stands either side of the equals sign, so "sn=AB%2D12" yields "AB%2D12" where the serial is "AB-12". Decoding the whole link up front would be shorter but wrong: an escaped ampersand or slash would turn into a separator before the splits happen. I decode each name, value and segment after splitting instead. Then "a=b%26c" maps a to "b&c", and a path segment "ABC%2F1" stays one segment and becomes "ABC/1".

I put the decoding of parameters in parseQuery itself and not only around sn, because returning usable names and values is that method's job. It is public, so this is a visible change for anyone calling it directly. A caller that decodes the values itself would now decode twice, and that still has to be checked across the program, although extractSn is probably its main user.

URLDecoder from the standard library does the work, with two reservations. It follows form encoding and turns "+" into a space, which would damage a serial like "A+B" that passes through intact today, so a plus is escaped before the call and comes back as a plus. It also throws IllegalArgumentException on a broken escape. A value such as "100%" should not make a scan fail when it is accepted at present, so in that case the text is returned as it stood, with the stack trace printed in the way the malformed-URL branch already does.

A link with only a host is the remaining case. Splitting the full string makes the host name the last piece, and it is then returned as though it were a serial. The path of such a link is empty or a single slash. Splitting "/" in Java gives an array of length zero, so indexing the last element blindly would throw; the segment lookup has to allow for that and return an empty string. The web screens and the board form both pass scanned text through this method, and the form puts the result straight into its code field, where a blank is more honest than a host name.

Several things should hold still. Text without "http" skips the block and is only trimmed, and a malformed URL still leaves the input as it was, because the variable is assigned only after parsing has succeeded. A trailing slash after the serial remains harmless, since split drops trailing empty pieces. The comments that say nothing is decoded and that describe the old choice of segment become false, so they have to change along with the behaviour.

Tests should pin the order of preference first: sn in the query over sn in the fragment, that over a route segment, and that over the path. After that I would cover an anchor with and without a query, a route of just "/", a host alone giving an empty string, an escaped ampersand in a value, an escaped slash in a segment, a plus sign beside a valid escape, and a broken escape. TextUtils belongs to the platform, so these cases need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * String helpers for joining, query parsing, number formatting, pulling a serial out of a URL,
  * stripping leading zeros and decoding a Base64 image that carries a comma-separated prefix.
- * extractSn relies on parseQuery to read the query string.
+ * extractSn relies on parseQuery to read the query string, and also looks into a route after '#'.
+ * Both undo percent-escapes through decodeEscapes.
  */
 package com.melvoria.housekeeper.utils;
 
@@ -10,9 +11,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +39,10 @@
             map = new HashMap<>();
             for (String p : param) {
                 // The limit of 2 keeps '=' inside values: "a=b=c" maps a to "b=c", and "flag" maps
-                // flag to "". A repeated key keeps its last value, and nothing is URL-decoded.
+                // flag to "". A repeated key keeps its last value. Escapes are decoded only after
+                // the splits, so "a=b%26c" maps a to "b&c".
                 String[] temp = p.split("=", 2);
-                map.put(temp[0], temp.length > 1 ? temp[1] : "");
+                map.put(decodeEscapes(temp[0]), temp.length > 1 ? decodeEscapes(temp[1]) : "");
             }
         }
         return map;
@@ -56,25 +60,57 @@
     public static String extractSn(String snUrl){
         // Input without "http" is only trimmed. Null input throws here.
         if(snUrl.contains("http")){
-            URL url = null;
             try {
-                url = new URL(snUrl);
+                URL url = new URL(snUrl);
+                // The part after '#' may be a route with its own query, as in "#/bind?sn=123".
+                String ref = url.getRef() != null ? url.getRef() : "";
+                int mark = ref.indexOf('?');
+                String route = mark >= 0 ? ref.substring(0, mark) : ref;
+                String routeQuery = mark >= 0 ? ref.substring(mark + 1) : "";
 
-                Map<String, String> params = parseQuery(url.getQuery());
-                // A non-empty sn parameter wins, so ".../x/ABC?sn=123" gives "123". Otherwise the
-                // last path segment is used, so ".../x/ABC?t=1" gives "ABC".
-                if(params != null && !TextUtils.isEmpty(params.get("sn"))) {
-                    snUrl = params.get("sn");
-                }else {
-                    String[] split = (url.getQuery() != null ? snUrl.substring(0, snUrl.indexOf('?')) : snUrl).split("/");
-                    snUrl = split[split.length - 1];
+                // A non-empty sn parameter wins, so ".../x/ABC?sn=123" gives "123". The query is
+                // asked before the route.
+                String sn = snParam(url.getQuery());
+                if(TextUtils.isEmpty(sn)) {
+                    sn = snParam(routeQuery);
                 }
+                // Without a slash it is a plain anchor, so ".../x/ABC#top" gives "ABC".
+                if(TextUtils.isEmpty(sn) && route.contains("/")) {
+                    sn = lastSegment(route);
+                }
+                // Otherwise the last path segment is used, so ".../x/ABC?t=1" gives "ABC".
+                if(TextUtils.isEmpty(sn)) {
+                    sn = lastSegment(url.getPath());
+                }
+                snUrl = sn;
             } catch (MalformedURLException e) {
                 // For a malformed URL, the original string is returned trimmed.
                 e.printStackTrace();
             }
         }
         return snUrl.trim();
+    }
+
+    private static String snParam(String query){
+        Map<String, String> params = parseQuery(query);
+        return params != null ? params.get("sn") : null;
+    }
+
+    private static String lastSegment(String path){
+        // "/d/ABC/" gives "ABC". "/" splits into an empty array and gives "".
+        String[] split = path.split("/");
+        return split.length > 0 ? decodeEscapes(split[split.length - 1]) : "";
+    }
+
+    private static String decodeEscapes(String text){
+        try {
+            // URLDecoder turns '+' into a space, so it is escaped first to come back unchanged.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // For a broken escape, as in "100%", the text is returned as it is.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
